Saving the survey preview can leave a stale or broken image behind. The "has a preview" flag is committed before the PNG is written, and a failed write is then ignored. A later load can bring back the previous survey's picture or a half-written file. The flag should only claim an image when the current one was fully written, and a leftover file should never be read back.

Today savePreviewImage commits PREVIEW_IMAGE_KEY as mPreviewImageBitmap != null before it tries to write anything. It then opens a FileOutputStream on testPreviewImage.png in the cache directory and calls compress. If opening or writing the file throws an IOException, the catch block does nothing, and the flag that was already committed still says true. The boolean returned by compress is ignored. The stream is closed only on the success path, so a throw from compress or flush leaks it.

The serious case is a stale file. Suppose one survey saved a preview, so the file on disk holds that picture. A later survey sets a new bitmap, but the write fails, for example when the cache directory cannot be opened. The present code has committed true and left the old file in place. Once the process restarts, loadPreviewImage sees a null bitmap and a true flag, decodes the old PNG, and the new survey quietly carries the previous survey's picture. That bitmap is probably what getPreviewImageBitmap later hands to makeNewTest. If compress returns false halfway through, the flag is true over a truncated file. Under the new lines, both cases end with the flag false and no file, so the load leaves the bitmap null.

I reorder the method so the file is written first and the flag is computed from the outcome. The variable imageSaved becomes true only when compress reports success and neither flush nor close throws. Closing moves into a finally block, so the stream is released on every path. I considered deleting the file only in the catch block, but that misses a false return from compress and the case where no bitmap is held. When imageSaved is false for any reason, the file is deleted, so nothing from an earlier preview or a broken write can be decoded later. The flag is then committed as imageSaved. The "savePreviewImage" debug line now appears only after a successful write, which matches what it claimed before.

For callers, a successful save behaves as before: the same flag key, the same file name and PNG format, and the same stored meaning, so saved data stays compatible. One difference is visible. Calling savePreviewImage with no bitmap now also removes the cached file, where before it only wrote false. That path happens right after discardCurrentTest clears the bitmap, and removing the file there is the intended clean-up. loadPreviewImage needs no change, and its remark that the bitmap may stay null with a true flag still holds if the system clears the cache.

Tests should check four things. A successful save leaves the flag true and a decodable file. A save with a null bitmap leaves the flag false and no file, even when an older file existed. A failing output location, such as a cache path that is a directory, gives false and no file. A following loadPreviewImage keeps the bitmap null in both failure cases.

@@ -431,35 +431,50 @@
 	{
 		// A flag in shared preferences tells whether a preview image exists;
 		// the image itself is kept as a PNG file in the cache directory
+		File imageFile = new File(context.getCacheDir(), TEST_PREVIEW_IMAGE_FILENAME);
+		boolean imageSaved = false;
+
+		if (mPreviewImageBitmap != null)
+		{
+			BufferedOutputStream imgOut = null;
+			try
+			{
+				imgOut = new BufferedOutputStream(new FileOutputStream(imageFile));
+				// Android ignores the quality argument for PNG, which is lossless.
+				imageSaved = mPreviewImageBitmap.compress(Bitmap.CompressFormat.PNG, 0, imgOut);
+
+				imgOut.flush();
+			} catch (IOException e)
+			{
+				// failed to save image
+				imageSaved = false;
+			} finally
+			{
+				if (imgOut != null)
+				{
+					try
+					{
+						imgOut.close();
+					} catch (IOException e)
+					{
+						imageSaved = false;
+					}
+				}
+			}
+		}
+
+		if (imageSaved)
+			Log.d(TAG, "savePreviewImage");
+		else
+			imageFile.delete(); // never leave an older or half-written image to be read back
+
+		// The flag is true only when the current bitmap was written completely, and
+		// loadPreviewImage uses it to decide whether to read the file.
 		SharedPreferences spref = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spref.edit();
-
-		// The flag records only whether a bitmap is held at the time of the call, and
-		// loadPreviewImage uses it to decide whether to read the file.
-		editor.putBoolean(PREVIEW_IMAGE_KEY, mPreviewImageBitmap != null);
+		editor.putBoolean(PREVIEW_IMAGE_KEY, imageSaved);
 		editor.commit();
-
-		File imageFile = new File(context.getCacheDir(), TEST_PREVIEW_IMAGE_FILENAME);
-
-		if (mPreviewImageBitmap != null)
-		{
-			try
-			{
-				BufferedOutputStream imgOut = new BufferedOutputStream(new FileOutputStream(
-						imageFile));
-				// Android ignores the quality argument for PNG, which is lossless.
-				mPreviewImageBitmap.compress(Bitmap.CompressFormat.PNG, 0, imgOut);
-
-				imgOut.flush();
-				imgOut.close();
-
-				Log.d(TAG, "savePreviewImage");
-			} catch (IOException e)
-			{
-				// failed to save image, do nothing
-			}
-		}
 	}
 
 	public void loadPreviewImage(Context context)
